The image grid has no way to cap how many pictures a screen can collect. The add-image tile always stays tappable, and picked files are always inserted, so a form that accepts only a few photos has to police the count itself. It must also keep its own count in step with the adapter. I want the adapter to accept an optional maximum. Once that many images are in the grid, further additions should be refused and the add tile should look inactive. Callers should be able to learn that the limit was hit and how many slots remain. Without a maximum, nothing should change.

The adapter draws every item whose URL is the empty string as an add-image tile. Tapping that tile calls the monitoring dispatcher and then goes straight to `lisenter.onAddImage()`. There is no condition on that path. Nothing in the class knows how many real images it holds or how many it should hold. `appendTopEntity` has the same gap: it walks back over trailing blank-URL items, records the path in `mFileList`, inserts the entity before those blank items, and redraws.

As a result, any cap on the number of photos lives in each activity. At least two screens append picked images through `appendTopEntity`. Another reads the file list to submit a log, and one more removes items by path. Each screen that wants a cap must count images itself and keep that count right across removals and clears. The adapter already owns the list, so it is the natural place to answer "how many images are there" and "may one more be added".

I keep the feature optional, with a default of no limit. I add a field `mMaxImageCount`, starting at 0, where any value of 0 or less means unlimited. Every existing caller and the check-in test then see exactly what they see today. The test's expectation that a fresh capture grid has a count of 1 (the camera tile alone) holds, because I do not touch `getCount`.

I considered hiding the add tile from the grid once the limit is reached, by having `getCount` leave out trailing blank items. The code argues against that. The capture subclass removes its camera tile with `remove(getCount() - 1)`. If `getCount` stopped counting the tile, that call would remove the last photo instead. `getItem`, `getItemId` and the view positions would also drift apart from `mImageItems`. So the tile stays in the list and in the count. I change only how it looks and what a tap on it does.

When the limit is reached, the tile is drawn with an alpha of 0.4 so it reads as inactive. A tap on it skips `onAddImage` and goes to a new optional limit listener, if one is set, passing the maximum. The dispatcher call before it stays as it is. It still runs for every tap, because the monitoring should see the click whether or not it leads anywhere.

Alpha is view state, and convert views are recycled. So I reset the alpha to fully opaque in two places. The first is the add-tile branch when the limit is not reached. The second is the ordinary image branch, right after the bitmap is cleared. That branch already resets the bitmap and the click listener for the same recycling reason.

For the count itself, I count items whose URL is not blank per `StringUtils.isBlank`. That is the test `appendTopEntity` already uses to tell real images from trailing placeholder items. Picked images probably always carry a non-empty URL, since an item with an empty one would be drawn as an add tile. I count over `mImageItems` rather than `mFileList`. Items passed to the second constructor, or added through `add`, never enter `mFileList`, and they are still images on screen that should count against the limit.

`appendTopEntity` now checks the limit first. If it is reached, the method notifies the limit listener and returns false without touching either list. Otherwise it does what it did and returns true. Changing the return type from void to boolean keeps every present call site compiling, because they all use the method as a statement. Refusing before `mFileList.add` matters. If the path were recorded but the item not inserted, the position match that `removeImageByPath` depends on would break.

Some behaviour is left alone on purpose. Plain `add` does not check the limit. Subclasses use it to place the camera tile, and blocking that would be wrong. I say in its new comment that it does not look at the limit. Lowering the limit below the current number of images removes nothing. Existing images stay, and only further additions are refused until the count drops below the maximum. `setMaxImageCount` calls `notifyDataSetChanged` so the tile's look updates at once. Removals and clears already redraw, so the tile becomes active again on its own when a photo is dropped.

Callers also need to size a picker ahead of time, not only hear about a refusal afterwards. So I expose `getImageCount`, `getRemainingImageCount` and `isImageLimitReached` next to a getter for the maximum. With no limit, the remaining count returns `Integer.MAX_VALUE`, so a caller taking a minimum with its own bound needs no special case. With a limit, it never goes below 0, even when the limit has been lowered under the current count.

The limit listener is a separate interface with its own setter, rather than a new method on `AddImageLisenter`. At least two activities implement `AddImageLisenter`, and adding an abstract method would break them. Keeping it separate also means a screen that sets a limit but no listener just gets a dimmed tile that does nothing. That is a sensible quiet default.

Take a limit of 3 and a grid of three photos followed by the add tile. Today, `appendTopEntity` with a fourth photo gives index 3: four photos and then the tile, with `mFileList` holding four paths. With the new lines, `getImageCount` is 3 and the limit is reached, so the call returns false and both lists keep their three photos and three paths. The tile is drawn at 0.4 alpha, and a tap on it reaches the limit listener with 3 instead of `onAddImage`.

Take the same grid with one photo removed by path. Now the count is 2, the tile is drawn fully opaque, a tap calls `onAddImage`, and `getRemainingImageCount` gives 1. With no limit set, the first example behaves exactly as it does today. The second constructor also behaves as today: a list holding only the camera tile gives a count of 0 images and unlimited remaining.

I also extend the class header comment with a sentence on the limit, and update the doc comment on `appendTopEntity` to state the return value. A test should pin down several things. With the default, appending keeps working past any number. With a limit of 2, a third `appendTopEntity` returns false and leaves both `getImageItems` and `getFileList` unchanged. `getRemainingImageCount` gives 0 then, and 1 after a `removeImageByPath`. `getCount` still includes the camera tile whatever the limit is.

@@ -4,7 +4,9 @@
  * bitmap, or a downsized image decoded from its file path. appendTopEntity places picked files
  * ahead of trailing blank-URL items and records each path in mFileList, and removeImageByPath uses
  * that list to find which item to drop. Every change calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. An optional maximum number of images can be set; once it is reached the add-image tile is
+ * dimmed, a tap on it reports the limit instead of asking for another image, and appendTopEntity
+ * refuses further items.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -44,6 +46,11 @@
      */
     List<String> mFileList;
 
+    /**
+     * 最多可选图片数量，小于等于0表示不限制
+     */
+    int mMaxImageCount = 0;
+
     public BaseImageAdapter(Context pContext) {
         mContext = pContext;
         mImageItems = new ArrayList<ImageItem>();
@@ -91,6 +98,9 @@
         if (imageItem.getUrl().equals("")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(imageItem.getBitmap());
+            // The tile is dimmed while the image limit is reached, and drawn fully opaque otherwise
+            // so a recycled view does not keep an old dimmed state.
+            imageView.setAlpha(isImageLimitReached() ? 0.4f : 1f);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +108,14 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/adapter/BaseImageAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
+                    // Once the limit is reached the tap goes to the limit listener, if any, and
+                    // onAddImage is not called.
+                    if (isImageLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onImageLimitReached(mMaxImageCount);
+                        }
+                        return;
+                    }
                     lisenter.onAddImage();
 
                 }
@@ -107,6 +125,8 @@
             // The bitmap is cleared first because a recycled convertView may still show the image
             // of another position.
             imageView.setImageBitmap(null);
+            // A recycled view may have been a dimmed add-image tile, so full opacity is restored.
+            imageView.setAlpha(1f);
             /**
              * 加载图片相关
              */
@@ -147,6 +167,10 @@
         return convertView;
     }
 
+    /**
+     * Adds the item at the end without looking at the image limit, so subclasses can always place
+     * their add-image tile.
+     */
     public void add(ImageItem entity) {
         mImageItems.add(entity);
         notifyDataSetChanged();
@@ -166,8 +190,16 @@
 
     /**
      * 将entity插入到末尾地址为空的默认entity之前
-     */
-    public void appendTopEntity(ImageItem entity) {
+     * Returns false and changes nothing when the image limit is already reached, after telling the
+     * limit listener if one is set; returns true when the item was inserted.
+     */
+    public boolean appendTopEntity(ImageItem entity) {
+        if (isImageLimitReached()) {
+            if (mLimitListener != null) {
+                mLimitListener.onImageLimitReached(mMaxImageCount);
+            }
+            return false;
+        }
         // Walks back from the end while URLs are blank per StringUtils.isBlank, so index ends at
         // the first trailing blank item; for example [photo, photo, addTile] gives index 2 and the
         // result [photo, photo, new, addTile], while an empty or all-blank list gives index 0.
@@ -186,6 +218,49 @@
         mFileList.add(entity.getFilePath());
         mImageItems.add(index, entity);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many images the grid may hold; 0 or less means no limit. Images already in the list
+     * stay when the limit is lowered below their number, only further additions are refused.
+     */
+    public void setMaxImageCount(int pMaxImageCount) {
+        mMaxImageCount = pMaxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Counts the items that are real images, that is every item whose URL is not blank per
+     * StringUtils.isBlank, so add-image tiles are left out.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem imageItem : mImageItems) {
+            if (!StringUtils.isBlank(imageItem.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added: Integer.MAX_VALUE when there is no limit, and 0 once the
+     * limit has been reached or passed.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    public boolean isImageLimitReached() {
+        return mMaxImageCount > 0 && getImageCount() >= mMaxImageCount;
     }
 
     public ArrayList<ImageItem> getImageItems() {
@@ -221,4 +296,24 @@
     public void setLisenter(AddImageLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    private OnImageLimitListener mLimitListener;
+
+    /**
+     * Told when an image is refused because the limit is reached, either from a tap on the
+     * add-image tile or from appendTopEntity.
+     */
+    public interface OnImageLimitListener {
+
+        public void onImageLimitReached(int pMaxImageCount);
+
+    }
+
+    public OnImageLimitListener getOnImageLimitListener() {
+        return mLimitListener;
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener pListener) {
+        this.mLimitListener = pListener;
+    }
 }
